A bottom sheet's content cannot handle the back press itself. If the content composes its own BackHandler together with the sheet, for example to step back inside a multi-page form, the host's handler takes the press and dismisses the whole sheet.

Handlers in the sheet content should win, and the host should dismiss only when none of them is enabled. This must hold after another sheet closes on top and after the app returns from the background. Only the top sheet should answer, only while its entry is started, and an unexpected destination type in the entries must not crash.

The host composes the sheet content first, inside LocalOwnersProvider, and only afterwards reaches the block that ends in BackHandler. The back dispatcher asks its most recently registered enabled callback first, and Compose runs effects in composition order. A BackHandler that the content composes in the same pass is therefore registered before the host's, and the host's always wins. dismissOnBackPress does not help, because setting it to false gives up dismissal by the host altogether.

Take a sheet A alone in entries, with dismissOnBackPress true and an enabled BackHandler in its content that goes from page two to page one. Today the registration order is content, then host, so a back press on page two runs BottomSheetDismissAction for A and the form is gone. With the host's handler composed first, the order is host, then content, and the same press goes to page one. On page one the content disables its handler, so the next press reaches the host and dismisses A.

The obvious small fix is to move the existing block above the lifecycle check. That gives the right order on first composition, but it leaves two ways for the order to flip back. Both come from how the callback is registered, so I want to settle them together with the position.

The first is the conditional call. The present code composes BackHandler only when lastEntry is not null, and it sets lastEntry to null when the top entry disables dismissal. Suppose sheet B opens over A with dismissOnBackPress false: A's host drops its BackHandler, and when B closes it registers a new one, which is now younger than the handlers in A's content. I therefore keep BackHandler composed for as long as the content is, and express the condition through its enabled parameter. Toggling enabled does not change the callback's place in the dispatcher.

The second is the lifecycle owner. BackHandler registers against LocalLifecycleOwner and is taken out and registered again as that owner stops and starts. Today the host's handler uses the surrounding owner, while the content's handlers use the entry provided by LocalOwnersProvider. After a trip to the background, the entry probably starts before the surrounding owner reaches the host's callback, which would put the host last again. Composing the host's handler inside LocalOwnersProvider, directly before the content, makes both follow the same lifecycle, and observers of one lifecycle are started in the order in which they were added.

That choice has a consequence of its own: the host's handler is active only while its entry is at least started. A sheet that has been popped and is still animating out probably sits below that state, so a second back press during the animation goes to whatever handler comes next instead of to a dismiss action for an entry that is already leaving. I consider that correct. Once the entry is DESTROYED, the host composes no handler at all, which also makes sense because there is no content left to dismiss.

The present block also asks about the last entry of the list, not about the entry this host composes. With entries holding A and B and both hosts composed, both register a handler that dismisses B. I would have each host speak only for its own backStackEntry: it is enabled when that entry equals entries.lastOrNull() and its destination allows dismissal. For A and B this gives false for A and true for B. When B disables dismissal, both are false and the press goes on to other handlers, as it does now. The host already receives its destination as a BottomSheetDestination, so the cast on the last entry is no longer needed. An entry of another type at the end of the list then simply leaves every host's handler disabled instead of throwing a ClassCastException.

The calling side needs no change: BottomSheetHost constructs this class with the visible entries and invokes it with dismissHandler, and both signatures stay as they are. I do assume that it composes a host for every visible entry, so that the top one has its own handler; that is probably so, but worth checking. The comment at the top of the file has to describe the new rule, and the order deserves a note on invoke, since content authors depend on it.

Tests should pin down that an enabled content handler receives the press and the sheet stays, and that a disabled one lets the host dismiss. They should repeat the first case after a second sheet with dismissOnBackPress false has opened and closed, and again after the activity has been stopped and restarted. A last test with two dismissible sheets should check that one press dismisses only the top one.

@@ -2,8 +2,9 @@
  * Composes one bottom sheet back stack entry. While composed, the entry is listed in
  * disposedEntries. When it leaves composition, its transition is marked complete and it is
  * unlisted. Content is drawn under the entry's owners only until its lifecycle reaches DESTROYED.
- * The top entry of entries gets a back handler unless its properties disable dismiss on back
- * press.
+ * The entry's back handler is composed before its content and under the same owners, so handlers
+ * in the content take back presses first. It is enabled only while the entry is the top one of
+ * entries and its properties allow dismiss on back press.
  */
 package com.dordevia.ui.ui.nav.bottomsheet
 
@@ -31,6 +32,13 @@
     private val destination: BottomSheetDestination,
 ) {
 
+    /**
+     * Composes the sheet content of the entry together with its back handling.
+     *
+     * A [BackHandler] inside the content takes precedence over dismissing the sheet. A back press
+     * only dismisses the sheet when no handler of the content is enabled, the sheet is the top
+     * one and its properties allow dismiss on back press.
+     */
     @Composable
     operator fun invoke(
         dismissHandler: SheetDismissHandler,
@@ -57,26 +65,29 @@
         // The sheet content is only composed while its entry is alive.
         if (state != Lifecycle.State.DESTROYED) {
             this.backStackEntry.LocalOwnersProvider(this.saveableStateHolder) {
+                // Must stay ahead of the content: the handler registered last is asked first.
+                this.DismissOnBackPress()
                 this.destination.content(dismissHandler, this.backStackEntry)
             }
         } else {
             backStackEntry.toString()
             C2.c_2.z()
         }
-        // Back press dismisses the top sheet when its properties allow it.
-        var lastEntry = entries.lastOrNull()
-        // The cast assumes the top entry's destination is always a BottomSheetDestination. Any other type
-        // throws.
-        if (lastEntry != null && !(lastEntry.destination as BottomSheetDestination).properties.dismissOnBackPress) {
-            // Clearing the entry skips the back handler below, so back presses go to other
-            // handlers.
-            lastEntry = null
+    }
+
+    // Dismisses this host's own entry on back press. Call it under the entry's owners, so that the
+    // handler follows the same lifecycle as the handlers in the content and keeps its place before
+    // them when the entry is stopped and started again.
+    @Composable
+    private fun DismissOnBackPress() {
+        // Every visible sheet has its own host, so only the top one may react.
+        val isTopEntry = entries.lastOrNull() == backStackEntry
+        val onBack = remember(navigator, backStackEntry) {
+            BottomSheetDismissAction(navigator, backStackEntry, 1)
         }
-        if (lastEntry != null) {
-            val onBack = remember(navigator, lastEntry) {
-                BottomSheetDismissAction(navigator, lastEntry, 1)
-            }
-            BackHandler { onBack() }
-        }
+        // The handler is disabled rather than left out of composition. Composing it again later
+        // would register it after the handlers in the content. While it is disabled, back presses
+        // go to other handlers.
+        BackHandler(enabled = isTopEntry && destination.properties.dismissOnBackPress) { onBack() }
     }
 }
